On the current-damage screen, tapping a vehicle side only ever opens one photo. When a side has several damage photos, each tap opens the earliest again and the others can never be reached from that side. A customer starting a rent could miss recorded damage. Tapping the same side again should open its next photo, in list order, and start over after the last. Each side should keep its own place while the screen lives. Sides with one photo, or none, should behave as they do now, and the first tap should still open the earliest photo.

The lookup in openDamageDetail walks damages with an iterator and breaks at the first entry whose label equals the side's code. That entry goes into a NavigateDamageDetail event and the method ends. Nothing about the call is remembered, so the same side over the same list always gives the same photo.

The comment on damages says as much: when several entries share a label, the earliest one is picked. The data model therefore already allows more than one photo for a side, and the cause of the gap is simply the early break. Any later entry with that label sits in the list but cannot be reached by tapping that side.

Take damages holding photos A, B and C with the labels "front", "rear" and "front", and a side whose code is "front". Today the first tap opens A, and so does every tap after it; C never appears. With the new behaviour the first tap opens A, the second opens C and the third opens A again. A side with the code "rear" opens B every time, before and after.

One way out would be to hand the whole set of photos to the detail screen and let the user page there. NavigateDamageDetail is built here from a single ImageResponse, though, so that would mean changing the action and whatever handles it. Stepping on repeated taps stays inside this view model and keeps both the event and the signature of openDamageDetail. The layout binding calls that method with a DamageSide constant from seven places, and those calls need no change.

The step needs a little state, and I want it per side and not just for the last side tapped. If the user opens front, then rear, then front again, the useful result is the front photo they have not yet seen. With only the last side remembered, that third tap would show the first front photo again. So I keep a map from DamageSide to the position that the next tap should open, and a missing entry means the start. The callers pass shared constants, so the side works as a key.

I store a position and not the last photo opened. Finding a remembered photo again would depend on how ImageResponse defines equality, which I would rather not lean on, and the photo could be gone if the list is filled again. A position only needs checking against the current number of matches.

That check matters because damages is a mutable list that something else fills. Suppose a side has two photos and has been tapped once, so its stored position is 1, and the list is then refilled with one photo for that side. The stored 1 is not below the count of 1, so the position falls back to 0 and the tap opens the only photo. Using the stored value directly would throw an index error there.

The wrap is a remainder: after opening position p out of n photos, the next is (p + 1) % n. For one photo this is always 0, which keeps the present result for sides with a single photo. For n equal to 0 the remainder would fail with a division by zero, so the method returns on an empty match list before any position is computed. That also keeps today's silence for a side with no damage or a list that is not filled yet, and such a tap leaves no entry in the map.

Counting the matches means the scan now reads the whole list and no longer stops at the first hit. For a handful of photos the cost is nothing to worry about. The one difference is that a null entry behind the first match would now be dereferenced where the loop used to stop short of it. A null entry ahead of the match already fails today, so I take the list to hold real entries and add no guard. The comparison still goes through Intrinsics.areEqual, so null labels remain harmless.

Two things about the surroundings deserve a check. If the code that loads the images appends without clearing when it runs again, the same photo would appear twice in the cycle, where today the duplicate is hidden. And two very quick taps on one side would post two different photos instead of the same one twice. The first probably navigates away before the second lands, because setValue delivers synchronously to active observers, but it is worth trying on a device.

The positions live only in the view model. They are not written to the saved state, so a recreated view model begins each side at its first photo again. That seems right for a browsing aid: the user loses nothing except their place. The map is touched only from openDamageDetail, which already has to run on the main thread because of setValue, so it needs no locking. Three comments become false with this behaviour, the class summary, the note on damages and the description of openDamageDetail, so they have to be reworded along with the code.

A test should fill damages with the A, B, C example and check that three front taps yield A, C, A. It should also put a rear tap between two front taps and expect A, B, C, which pins the separate places per side. Beyond that, it should cover a single-photo side tapped twice, a side without a match that emits nothing, and a list shortened between two taps that falls back to the first remaining photo without an exception.

@@ -2,8 +2,9 @@
  * Builds the current-damage screen's state from saved navigation arguments and turns a chosen
  * vehicle side into a navigation event. The constructor reads a modal flag and a JSON rent state,
  * then creates empty LiveData holders and an empty damages list. openDamageDetail searches that
- * list, which must be filled before any lookup can match, and posts the first matching photo
- * through mutableEvent, which event exposes to observers.
+ * list, which must be filled before any lookup can match, and posts one matching photo through
+ * mutableEvent, which event exposes to observers. Repeated calls for a side step through all of
+ * its photos.
  */
 package com.allenia.moov.ui.start_rent_flow.current_damage;
 
@@ -16,7 +17,9 @@
 import com.allenia.moov.network.responses.RentStateResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiService;
 import unnamed.BaseViewModel;
@@ -30,10 +33,16 @@
     public final MutableLiveData<Event<DamageDetailAction>> mutableEvent;
     public final MutableLiveData<Event<DamageDetailAction>> event;
     /**
-     * Order matters here: when several entries share a label, openDamageDetail picks the earliest
-     * one.
+     * Order matters here: when several entries share a label, openDamageDetail opens them one per
+     * call, from the earliest to the latest.
      */
     public final ArrayList<ImageResponse> damages;
+
+    /**
+     * For each side opened so far, the position among that side's photos that the next call opens.
+     * A side without an entry starts at its first photo.
+     */
+    private final Map<DamageSide, Integer> nextPositions;
 
     /**
      * One holder per vehicle part photo, each created with no value, so observers receive nothing
@@ -64,6 +73,7 @@
         this.mutableEvent = new MutableLiveData<>();
         this.event = this.mutableEvent;
         this.damages = new ArrayList<>();
+        this.nextPositions = new HashMap<>();
         this.frontPhoto = new MutableLiveData<>();
         this.rearPhoto = new MutableLiveData<>();
         this.leftPhoto = new MutableLiveData<>();
@@ -77,37 +87,49 @@
     }
 
     /**
-     * Looks up the first damage whose label equals the side's code and emits a navigation event
-     * for it; with no match, or an empty list, nothing is emitted.
+     * Emits a navigation event for one damage whose label equals the side's code. The first call
+     * for a side opens its earliest photo, each further call the next one, and after the last
+     * photo it starts over; with no match, or an empty list, nothing is emitted.
      */
     public final void openDamageDetail(DamageSide item) {
         // Throws at once on a null side instead of failing later inside the loop.
         Intrinsics.checkNotNullParameter(item, "item");
 
-        Iterator iterator = this.damages.iterator();
-
-        // Finds the damage photo whose label matches the selected side
-        Object match;
-        while(true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            match = iterator.next();
-            ImageResponse candidate = (ImageResponse)match;
-            // areEqual tolerates null labels; for example, labels ["front", "rear"] with code
-            // "rear" stop the loop at the second entry.
-            if (Intrinsics.areEqual(candidate.getLabel(), item.getCode())) {
-                break;
-            }
+        List<ImageResponse> sidePhotos = findPhotos(item);
+        if (sidePhotos.isEmpty()) {
+            return;
         }
 
-        ImageResponse damage = (ImageResponse)match;
-        if (damage == null) {
-            return;
-        }
+        ImageResponse damage = sidePhotos.get(takePosition(item, sidePhotos.size()));
         // setValue delivers synchronously and must run on the main thread, as LiveData requires.
         this.mutableEvent.setValue(new Event<>(new DamageDetailAction.NavigateDamageDetail(damage)));
     }
+
+    /**
+     * Collects every damage whose label equals the side's code, in the order of the damages list.
+     */
+    private List<ImageResponse> findPhotos(DamageSide side) {
+        List<ImageResponse> photos = new ArrayList<>();
+        for (ImageResponse candidate : this.damages) {
+            // areEqual tolerates null labels; for example, labels ["front", "rear", "front"] with
+            // code "front" give the first and the third entry.
+            if (Intrinsics.areEqual(candidate.getLabel(), side.getCode())) {
+                photos.add(candidate);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the position to open now for the side and stores the one that follows it, wrapping
+     * to 0 after the last photo. photoCount must be at least 1.
+     */
+    private int takePosition(DamageSide side, int photoCount) {
+        Integer stored = this.nextPositions.get(side);
+        // The list may hold fewer photos than at the last call, so a position past its end falls
+        // back to the first photo.
+        int position = stored != null && stored < photoCount ? stored : 0;
+        this.nextPositions.put(side, (position + 1) % photoCount);
+        return position;
+    }
 }
